Tapping an older push notification can open the wrong message. The counter behind each notification's tap target starts again from zero whenever the app process restarts. Notifications from before the restart are still in the status bar, so a new notification can reuse one of their tap targets and overwrite the message it carries.

Separately, when JPush supplies no notification id, every such notification is posted under the same id, so each one silently replaces the last.

Every notification shown should keep its own tap target and stay on screen independently, including across restarts.

The receiver builds its own status-bar notification for every delivered JPush notification that has a non-empty alert. Tapping it fires a PUSH_CLICK_ACTION broadcast whose Intent carries the parsed JPushMessageBean.

All these Intents share one action and differ only in their extras. The system does not compare extras when it matches PendingIntents. So the static requestCode counter is what keeps them apart, and FLAG_UPDATE_CURRENT rewrites the extras of whichever existing PendingIntent has the same request code.

The counter starts at 0 and lives only as long as the process. Notifications and their PendingIntents outlive the process, so a restart breaks the scheme.

For example, two notifications arrive and get request codes 1 and 2. The process is then killed, and a third notification arrives. Under the present lines the counter begins again at 0, so the third notification gets request code 1. That updates the PendingIntent still attached to the first notification, and tapping the first notification now delivers the third message. The bilingual comment beside the counter says it exists to stop one PendingIntent overwriting an earlier one, and after a restart it fails to do exactly that.

I considered two other ways to get a unique request code. One is to use the JPush notification id. That id can be missing, and the same-id case below shows it does not cover everything. The other is to persist the counter in preferences. That means extra storage work inside a broadcast receiver for what is only a uniqueness seed.

Instead I seed the counter from the current time in seconds, (int) (System.currentTimeMillis() / 1000), and keep incrementing it before each notification. A later process start begins at a later second, so its codes lie above everything the earlier process handed out. The only exception is a process that posted more notifications than there were seconds between the two starts, which is not realistic for push traffic. The counter keeps its name, type and package visibility, so anything in the package that reads it still compiles.

The second problem is the notification id. It comes from bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID), which yields 0 when the key is absent. That 0 is passed straight to notify. Every notification without an id is therefore posted under 0 and replaces the previous one, even though each has its own request code and message.

The request code is already unique per notification, so I use it as the notification id whenever notifactionId is 0. A real JPush id is still used unchanged, so a notification that carries one still replaces the notification JPush posted under that id.

I treat 0 as "missing" because that is all Bundle.getInt can report. If JPush ever truly issued id 0, the only effect is that the notification gets a fresh id instead, which is harmless. A fallback id could in principle equal some unrelated JPush id, but time-derived values make that unlikely.

The comments have to follow these changes. The counter's Javadoc currently promises that the first notification gets request code 1, and that is no longer true. The comment at the bundle read says the same id is always reused. The comment at notify says a repeated id replaces the earlier notification, which now holds only for real JPush ids. I also extend showNotification's Javadoc to say how a 0 id is handled. Parsing, the cache refresh, the UserChangedEvent post and the custom-message path stay as they are.

A test driving onReceive, as the existing test already does, should pin down two things.

First, with requestCode left at the value it gets when the class is loaded in a fresh process, a notification should no longer get request code 1. Before the change, two receptions in a row give codes 1 and 2. After it, they give the start second plus one and plus two.

Second, two notifications delivered without EXTRA_NOTIFICATION_ID should appear as two separate notifications under different ids, each carrying its own message. Under the present code both would share id 0 and only the second would remain.

@@ -37,9 +37,12 @@
 
     /**
      * This counter is shared by all receiver instances in the process and is increased before each
-     * notification, so the first notification gets request code 1, the next gets 2, and so on.
+     * notification. It starts from the current time in seconds rather than from 0 because pending
+     * intents outlive the process: a counter restarting at 0 would give a new notification the
+     * request code of one still on screen from before a restart, and FLAG_UPDATE_CURRENT would then
+     * overwrite the message that older notification opens.
      */
-    static int requestCode = 0;//用于处理pendingIntent,防止只显示一条通知栏消息
+    static int requestCode = (int) (System.currentTimeMillis() / 1000);//用于处理pendingIntent,防止只显示一条通知栏消息
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,8 +53,8 @@
                 if (null != bundle) {
                     String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
                     String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
-                    // Bundle.getInt yields 0 when the id is missing; the same id is reused when
-                    // notifying below.
+                    // Bundle.getInt yields 0 when the id is missing; a non-zero id is reused when
+                    // notifying below, while 0 is replaced there by a unique id.
                     int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
                     String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
                     Logger.i("extras: " + extras);
@@ -136,7 +139,8 @@
 
     /**
      * Builds an auto-cancelling notification with the default notification sound, whose tap fires
-     * a PUSH_CLICK_ACTION broadcast; messageBean may be null.
+     * a PUSH_CLICK_ACTION broadcast; messageBean may be null. A notifactionId of 0 is taken as
+     * missing, and the notification is then posted under its request code instead.
      */
     private void showNotification(Context context, int notifactionId, String title, String content, JPushMessageBean messageBean) {
         PendingIntent pendingIntent;
@@ -145,6 +149,9 @@
         //因为一个requestCode对应一个PendingIntent,后面的PendingIntent.FLAG_UPDATE_CURRENT会更新上一个,故需要修改requestCode,防止更新前面的PendingIntent
         requestCode++;
         pendingIntent = PendingIntent.getBroadcast(context, requestCode, it, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Without an id from JPush every notification would be posted under 0 and replace the one
+        // before it, so the request code, which is already unique, serves as the id instead.
+        int id = notifactionId != 0 ? notifactionId : requestCode;
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setAutoCancel(true)
@@ -155,9 +162,9 @@
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-        // Because it is posted under JPush's notification id, a second notification with the same
-        // id replaces the first on screen.
-        mNotificationManager.notify(notifactionId, mBuilder.build());
+        // When JPush supplied an id it is used, so a second notification with the same id replaces
+        // the first on screen; notifications without one each keep their own place.
+        mNotificationManager.notify(id, mBuilder.build());
     }
 
     public static String TAG = "JPush send";
